SendGiftDialog changes the caller's GiftBean before the user has agreed to anything. Opening the dialog overwrites the bean's num, and every pick in the count popup overwrites it again. If the user then closes the dialog without confirming, the abandoned count stays in the bean, and the next screen or dialog that uses this gift starts from it. The bean's num should stay as the caller left it until the user confirms. On confirm, onSend should still receive the same bean carrying the count on show. Labels, fixed total and popup starting count should look as they do now.

The dialog has no count of its own. At the end of onContentCreated it assigns options.resolveCount(gift.num) to gift.num, and animateEnter then draws the price, the intimacy and the "x" label from gift.num. The popup callback in NumSelectClickListener assigns the picked value to dialog.gift.num and calls animateEnter again. The bean belongs to the caller, yet it serves as the working storage of an unfinished choice.

That is harmless as long as every dialog ends in a confirm, because the bean has to carry the count to onSend anyway. It goes wrong when the user leaves without confirming. Nothing in the dismiss override restores num, so the last pick outlives the dialog that it was made in. Even a user who only opens the dialog and closes it again can change the bean, namely whenever resolveCount returns something other than the number it was given.

Take a bean with num 1 and gold 10, with feedback enabled, and assume that resolveCount returns 1 for it. The dialog shows "10金币" and "x1". The user picks 10 in the popup, so gift.num becomes 10 and the labels read "100金币" and "x10". The user then closes the dialog. Under the present lines the bean still says 10, and a new dialog built on that bean passes 10 to resolveCount instead of 1.

With the count held in the dialog, the same steps show the same labels, but gift.num is 1 throughout and is still 1 after the dialog closes. A second dialog on that bean passes 1 to resolveCount, just as the first one did. If the user confirms instead, num becomes 10 immediately before onSend is invoked, so the callback sees exactly what it sees today.

This matters because the bean is probably shared beyond the dialog. SendGiftDialog is created from a gift wall fragment, from a dialog in the group chat and from a resend path in the group chat activity. A gift wall most likely keeps its beans in a list and hands one of them over on a tap, so a leftover count would come back on the next tap.

One alternative is to remember the original num and put it back in dismiss. I decide against that, because the confirm path also calls dismiss, so the restore would need to know whether a send has just happened. It would also leave the bean wrong for as long as the dialog is open. Copying the bean is another option, but onSend receives the caller's own instance today, and a callback may rely on that identity. Holding one number in the dialog avoids both problems.

I therefore add a nullable selectedNum, which is null until the content is created, and a currentNum getter that falls back to gift.num. The null start is deliberate. Copying gift.num when the dialog is constructed would fix the value too early, and a caller that sets num between construction and showing would be ignored. With the fallback, the bean is read when the content is created, which is also when it is read today.

In onContentCreated I resolve the count once, right after the layout is inflated, and keep it in startNum. The fixed total in the branch without feedback uses startNum, and the labels are drawn from it at the end of the method. Today that branch calls resolveCount separately for its text, with the same argument, so the number shown is the same provided that resolveCount depends only on its argument and its own settings, which is probably so. The call to describeGift still receives a bean whose num is untouched, because the present assignment comes after it.

If the content is created a second time for the same dialog instance, the present code resolves whatever is in gift.num, which includes an earlier pick. Resolving currentNum does the same, because selectedNum is already set by then. A pick is therefore not lost when the view is built again, even though the bean does not know about it.

I replace animateEnter with selectNum, which takes the count, stores it and redraws the three labels. Despite its name, animateEnter animates nothing, and its real job is to bring the labels in line with the count. When storing and drawing happen in one function, no path can change the count and forget the labels. The formulas stay as they are, including the luckyGold price for lucky gifts when feedback is enabled and the one-decimal intimacy.

The popup's starting value also needs attention. NumSelectClickListener takes the text of the giftNum label, drops its first character and parses the rest, falling back to 1 on two kinds of exception. The label is always written as "x" followed by the count, so the parsed value and the stored value are equal: "x10" gives 10 either way. Now that the dialog owns the count, currentNum is the direct source, and the parsing with its fallbacks has no purpose left. The maxNum calculation stays as it is.

Confirming moves into confirmSend, which writes currentNum into gift.num, invokes onSend and dismisses the dialog. The order matters, because the callback has to see the final count. The write happens even when onSend is null, and so does the dismissal, so a confirmed dialog leaves the bean in the same state as before. ConfirmClickListener keeps its double-click guard and its coroutine and only delegates.

The one visible difference for callers is that num no longer changes while the dialog is open or after it is closed unconfirmed. Code that reads gift.num outside onSend and expects the resolved count there would now see its own value. I consider that unlikely, since onSend is the channel for the result, but the places that create the dialog are still worth checking for it. The header comment describes the early writes as intended behaviour, so it has to change along with the code.

A test should open the dialog on a bean whose num resolveCount alters, dismiss it and assert that num is unchanged. A second case should pick a count, check that the price, intimacy and count labels follow, dismiss, and assert the original num again. A third should pick and confirm, and assert that onSend receives the same instance with the picked count. Finally, opening the popup again after a pick should start it at that pick, and a dialog without feedback should show the resolved total and send that number.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for sending one gift, filling its image, description, confirm button
  * and count, price and intimacy labels from the GiftBean and GiftSendOptions. When feedback is
- * enabled, the count row opens a GiftNumPopup for picking a count. The bean is shared state: its
- * num is rewritten once the content is created and again on each popup pick, and that same bean
- * goes to onSend on confirm.
+ * enabled, the count row opens a GiftNumPopup for picking a count. The bean is shared state, so
+ * the count on show is kept in the dialog: opening it, picking a count or closing it without
+ * confirming leaves the bean's num alone. Confirm writes the count into num just before that same
+ * bean goes to onSend.
  */
 package com.galleza.soulmatch.view
 
@@ -39,6 +40,9 @@
     @SuppressLint("SetTextI18n")
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_send_gift, parent)
+        // Resolved once, so the fixed total, the labels and the later onSend call share one count.
+        // If the content is created again, this starts from the count already selected.
+        val startNum = options.resolveCount(currentNum)
         // A positive giftResId takes the picture from GiftResourceManager; zero or negative uses
         // the bean's own image.
         parent.findViewById<SafetySimpleDraweeView>(R.id.giftImg).setImageURI(
@@ -59,7 +63,7 @@
         } else {
             parent.findViewById<TextView>(R.id.giftTotalNum).run {
                 visibility = if (options.isPriceVisible()) View.VISIBLE else View.GONE
-                text = "共${options.resolveCount(gift.num)}个"
+                text = "共${startNum}个"
             }
             parent.findViewById<LinearLayout>(R.id.giftNumSelectLayout).run {
                 visibility = if (options.isPriceVisible()) View.INVISIBLE else View.GONE
@@ -71,10 +75,7 @@
             enableAccessibilityClick()
             setOnClickListener(ConfirmClickListener(this@SendGiftDialog))
         }
-        // Written back before the labels are drawn, so the labels and the later onSend call both
-        // use the resolved count.
-        gift.num = options.resolveCount(gift.num)
-        animateEnter()
+        selectNum(startNum)
     }
 
     /**
@@ -82,22 +83,46 @@
      */
     private var popup: GiftNumPopup? = null
 
+    /**
+     * The count chosen in this dialog, null until the content is created. It stays out of the
+     * shared bean until the user confirms.
+     */
+    private var selectedNum: Int? = null
+
+    /**
+     * The count on show, or the bean's own num while nothing has been selected yet.
+     */
+    private val currentNum: Int
+        get() = selectedNum ?: gift.num
+
+    /**
+     * Stores the count and redraws every label that depends on it, so the two cannot diverge.
+     */
     @SuppressLint("SetTextI18n")
-    private fun animateEnter() {
-
+    private fun selectNum(num: Int) {
+        selectedNum = num
         parent.findViewById<TextView>(R.id.giftPriceText).text =
             if (gift.isFromLuckyGift && options.isFeedbackEnabled()) {
-                (gift.num * gift.luckyGold).toString()
+                (num * gift.luckyGold).toString()
             } else {
-                "${gift.num * gift.gold}金币"
+                "${num * gift.gold}金币"
             }
         // Intimacy is num times intimacyValue to one decimal, e.g. num 2 and intimacyValue 3 give
         // "+6.0".
         parent.findViewById<TextView>(R.id.giftIntimacyText).text =
-            "（亲密度+${String.format("%.1f", (gift.num * gift.intimacyValue).toFloat())}℃）"
+            "（亲密度+${String.format("%.1f", (num * gift.intimacyValue).toFloat())}℃）"
 
-        parent.findViewById<TextView>(R.id.giftNum).text = "x${gift.num}"
+        parent.findViewById<TextView>(R.id.giftNum).text = "x$num"
+    }
 
+    /**
+     * Writes the count into the bean, the only place that does so, and hands the bean to onSend.
+     * The dialog is dismissed even when onSend is null.
+     */
+    private fun confirmSend() {
+        gift.num = currentNum
+        onSend?.invoke(gift)
+        dismiss()
     }
 
     /**
@@ -114,17 +139,8 @@
             // Runs on the main thread, with the job tied to the clicked view by
             // createOwnerLifecycleJob.
             GlobalScope.launch(Dispatchers.Main) {
-                // Reads the count back from the "x<n>" label by dropping its first character;
-                // empty or non-numeric text falls back to 1.
-                val defNum = try {
-                    parent.findViewById<TextView>(R.id.giftNum).text.run {
-                        subSequence(1, length)
-                    }.toString().toInt()
-                } catch (e: IndexOutOfBoundsException) {
-                    1
-                } catch (e: NumberFormatException) {
-                    1
-                }
+                // The popup starts from the count that the labels show.
+                val defNum = dialog.currentNum
                 // The upper bound is how many of this gift GiftResourceManager.getMaxGold() covers
                 // at the gift's gold price.
                 val maxNum = GiftResourceManager.getMaxGold() / dialog.gift.gold
@@ -136,9 +152,8 @@
                     }
                     .setRange(defNum, maxNum)
                     .setOnNumSelected {
-                        // The picked count replaces gift.num and the labels are redrawn at once.
-                        dialog.gift.num = it
-                        dialog.animateEnter()
+                        // Only the dialog's count and labels change; the bean waits for confirm.
+                        dialog.selectNum(it)
                     }
                 dialog.popup?.showAt(parent.findViewById<LinearLayout>(R.id.giftNumSelectLayout))
             }.createOwnerLifecycleJob(view)
@@ -149,10 +164,7 @@
         override fun onClick(view: View) {
             if (ImageUtil.isDoubleClick(view)) return
             GlobalScope.launch(Dispatchers.Main) {
-                // The bean carries the resolved or picked count; the dialog is dismissed even when
-                // onSend is null.
-                dialog.onSend?.invoke(dialog.gift)
-                dialog.dismiss()
+                dialog.confirmSend()
             }.createOwnerLifecycleJob(view)
         }
     }
